The cached profile drifts from the account. After a profile edit succeeds, the cached user still holds the old values, so reading the current user shows stale data until the profile is fetched again. After sign-out, the signed-out user's cached profile stays on the device. The repository should keep the cache in step with the account. A successful profile edit should be visible at once when the current user is read. A failed edit should leave the cache alone. Signing out should remove that user's cached profile before anyone is told that the user is gone.

Today the repository writes to Realm in two paths only. signIn and loadProfile both end in saveUser, which inserts or updates the user synchronously and emits the same object. setProfile builds a request from the user's primitive fields and its non-null additional fields. It waits for handleError and then emits a single null. Nothing touches Realm on that path. signOut calls AccessManager's signOut and posts ResetUserEvent, and its comment says plainly that cached rows are not deleted.

The result is that the cache lags behind in two places. Suppose a caller takes getCurrentUser, changes the name from "Anna" to "Ann", and calls setProfile. If the server accepts it, a getCurrentUser call right after still finds the row with "Anna", because the only writers are signIn and loadProfile. The caller has to know to call loadProfile just to see its own edit. On sign-out, the row for the departing user stays in Realm indefinitely. getCurrentUser keys on AccessManager's current id, so that row probably never resurfaces for another account, but the personal profile remains on the device after the user has asked to leave.

For setProfile I write the submitted user to the cache once the request succeeds. I do it with the existing saveUser rather than a new write routine. saveUser already does exactly the right thing: a synchronous insertOrUpdate on the subscribing thread, then it emits the argument. Chaining it after handleError means a failed request, or an error response turned into an error by handleError, never reaches the write, so the cache stays as it was. After saveUser I map the result to null. The observable still emits one null on success, and its type stays Observable<Void> through target typing, just as the old flatMap to Observable.just(null) did. Callers that only wait for completion see no difference except that the cache is fresh.

The other option the code suggests is to chain loadProfile after a successful setProfile and store the server's view. That would be more authoritative, but it costs a second request. Worse, a failed refetch would surface as an error from setProfile even though the edit went through, and that changes the error contract callers rely on. Writing what was sent avoids both problems.

The price is one known gap. setProfile leaves out additional fields whose value is null. The server then probably keeps whatever it had for them, while the cache stores the null that was in the submitted object. That is no worse than today's stale row, and the next loadProfile corrects it. I record this in a comment at the write so nobody assumes the cache is a perfect mirror. Plain fields that are null are skipped in the request too, and the same note applies to them.

For signOut, the order matters. The row is found by AccessManager's current user id, and after AccessManager's signOut that id is probably cleared. So the deletion has to run first. I put it in a small private helper next to saveUser. It opens the default Realm, runs a transaction that queries User by the current id, and calls deleteAllFromRealm on the results. Then it closes the instance. Using findAll with deleteAllFromRealm instead of findFirst keeps the helper free of any assumption about whether User extends RealmObject. If no row matches, the results are empty and the call does nothing. Rows belonging to other ids are not touched. After the deletion the session is cleared and the event is posted as before, so ResetUserEvent subscribers see both the signed-out state and an empty cache for that user.

There are some edge cases. The deletion uses the same equalTo query that getCurrentUser already uses, so it behaves the same way for the id type in use. signOut is presumably only called while someone is signed in, so the id should be set at that point. Additional field objects linked from the user are not cascaded by deleteAllFromRealm. They may remain as unlinked rows, but nothing reads them without a user. The write in signOut runs on the caller's thread, which matches how saveUser already writes synchronously, so it adds no new threading rule.

Comments need updating. The header comment says setProfile only sends a request and that signOut clears the session and announces it with ResetUserEvent. The first stops being true and the second leaves out the deletion, so I rewrite that part. The setProfile doc comment gains a sentence about the cache write on success. The comment in signOut that says cached rows are not deleted is replaced by one that explains why the deletion comes before clearing the session.

Two examples show the effect. Call setProfile with a user whose name is "Ann", on top of a cached "Anna". If the server answers without error, the observable emits null, and getCurrentUser now returns "Ann" where it used to return "Anna". If handleError raises an error instead, the error propagates unchanged and getCurrentUser still returns "Anna". For signOut with a current id of 42, the row with id 42 was kept before and is now gone before ResetUserEvent is posted. A row with id 17 from an earlier account stays in both cases.

A test should pin down several things. After a successful setProfile, getCurrentUser reflects the submitted primitive values, and exactly one null is emitted. After a failed setProfile, the cached row is unchanged. signOut removes only the row matching the id that was current before sign-out. And when a ResetUserEvent subscriber runs, that row is already absent.

@@ -2,8 +2,11 @@
  * Handles the account through the user API and keeps the user's profile in Realm. signIn and
  * loadProfile both end in saveUser, which writes the user synchronously and emits that same
  * object. signIn first records the user id and session in AccessManager, and getCurrentUser later
- * uses that id to find the cached row. setProfile and changePass only send requests and emit a
- * single null on success. signOut clears the session and announces it with ResetUserEvent.
+ * uses that id to find the cached row. setProfile and changePass emit a single null on success;
+ * setProfile also writes the submitted user to the cache once the server accepts it, so
+ * getCurrentUser shows the edit without another loadProfile. changePass only sends a request.
+ * signOut deletes the signed-out user's cached row, then clears the session and announces it with
+ * ResetUserEvent.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -86,7 +89,20 @@
         return Observable.just(user);
     }
 
-    /** Sends every plain field of the profile under its model name, and each extra field's value by its id. */
+    private void deleteCurrentUser() {
+        Realm realm = Realm.getDefaultInstance();
+        // Only the row under the current user id goes; rows of other accounts stay as they are.
+        realm.executeTransaction(r -> r.where(User.class)
+                .equalTo("id", AccessManager.getInstance().getCurrentUserId())
+                .findAll()
+                .deleteAllFromRealm());
+        realm.close();
+    }
+
+    /**
+     * Sends every plain field of the profile under its model name, and each extra field's value by its id.
+     * Once the server accepts the request, the submitted user is written to the cache as it was sent.
+     */
     @Override
     public Observable<Void> setProfile(User user) {
         ApiMap apiMap = ApiMap.builder()
@@ -109,7 +125,11 @@
         return ApiFactory.getUserApi()
                 .setProfile(apiMap)
                 .flatMap(ApiResponse::handleError)
-                .flatMap(response -> Observable.just(null));
+                // The cache is only touched after the server accepts the change; a failed request
+                // leaves the cached row as it was. Fields sent as null are stored as null until
+                // the next loadProfile.
+                .flatMap(response -> saveUser(user))
+                .map(saved -> null);
     }
 
     @Override
@@ -132,8 +152,10 @@
 
     @Override
     public void signOut() {
-        // The session is cleared before the event is posted, so ResetUserEvent subscribers already
-        // see the signed-out state. Cached rows are not deleted here.
+        // The cached row is deleted while the current user id is still known. The session is then
+        // cleared before the event is posted, so ResetUserEvent subscribers already see the
+        // signed-out state with no profile of this user left in the cache.
+        deleteCurrentUser();
         AccessManager.getInstance().signOut();
         EventBus.getDefault().post(new ResetUserEvent());
     }
